The badge dialog takes a setting for whether its share button is offered, but the setting counts only if it is given before the content is bound. Changing it on an open dialog does nothing, and once a share sheet closes the button comes back even when the setting says it should not be there. Callers should be able to turn the button on or off at any time and see it take effect. The button must still stay out of the way while the share sheet is up, and a dialog configured before it opens must look as it does today.

Right now setShareVisible only stores a boolean. The one place that reads it is the binding code, which turns it into VISIBLE or GONE once. After that the field has no influence: showShareSheet sets the button to GONE and hideSheet sets it to VISIBLE, both with fixed values. The comments admit as much, one saying the value must be set before binding and another saying a hidden button can reappear after a sheet.

The cause is that two separate facts are squeezed into one view property. One is what the caller wants, the other is whether the sheet currently covers the card. Each of the three places writes the visibility from the single fact it happens to know, so the last writer wins. What I need is for both facts to be remembered and for the visibility always to be worked out from the pair.

The smallest idea would be to have setShareVisible call setVisibility directly. That handles a plain toggle, but it goes wrong while the sheet is up: passing true would bring the button back during the very period when showShareSheet wants it gone. Reading the view's current visibility does not help either, since GONE may mean that the caller said no or that the sheet is open. So I keep a second boolean, sheetShowing, and let one private method, updateShareButton, show the button only when shareVisible is true and sheetShowing is false.

Take a dialog bound with the default true, on which setShareVisible(false) is then called. Today the field becomes false and the button stays VISIBLE; with the new rule it goes to GONE at once. Now suppose that same call arrives while the sheet is up. Today hideSheet puts the button back to VISIBLE despite the false. With the new rule hideSheet clears sheetShowing, the pair is false and false, and the button stays GONE.

The opposite direction matters as well. If the dialog is bound with false and true is passed with no sheet up, the button appears immediately. If true is passed while the sheet is up, the button stays GONE until hideSheet runs and then becomes VISIBLE. In the ordinary case, where the value is true throughout, the sequence is what it is today: VISIBLE at binding, GONE after showShareSheet, VISIBLE after hideSheet.

The setter must keep working before binding, when shareImage is still null. The profile screen calls it right after constructing the dialog, passing whether the profile is the user's own, so that path has to remain safe. updateShareButton therefore returns early when there is no view yet, and the binding code calls it as soon as shareImage is found, which applies the stored value just as the present line does. After binding the setter touches a view, so it belongs on the main thread, and I say so in its comment.

In showShareSheet and hideSheet I keep the order relative to the base calls: super first, then the flag and the button. That way the button still changes only after the base class has done its part. I rely on hideSheet running whenever the sheet closes, as the present code already does to bring the button back; whether the base class does so on every path still has to be checked, but the dependence is not new. I also leave a share already in progress alone. Turning the button off governs the button, and the sheet probably still opens for a tap made earlier.

A test should pin down the combinations rather than single calls: false before binding gives GONE, false after binding gives GONE straight away, true during the sheet leaves GONE until hideSheet, and false during the sheet leaves GONE afterwards too. One more case should hold the default path steady, with the button visible, hidden for the sheet, then visible again. The comments that describe the one-time behaviour stop being true, so they need rewriting along with the code.

@@ -40,9 +40,15 @@
     private String avatarUrl;
     private String userName;
     /**
-     * Defaults to true and is applied only in onContentViewCreated.
+     * Whether the caller wants the share button offered. Defaults to true; updateShareButton
+     * combines it with sheetShowing.
      */
     private boolean shareVisible = true;
+    /**
+     * True from showShareSheet until hideSheet. The share button stays hidden in between, whatever
+     * shareVisible says.
+     */
+    private boolean sheetShowing = false;
 
     private ImageView topImageView;
     private View shareView;
@@ -77,11 +83,22 @@
     }
 
     /**
-     * Must be set before the content is bound, because the visibility is applied only once, in
-     * onContentViewCreated.
+     * May be called at any time. Before the content is bound the value is only stored; afterwards
+     * the button follows at once, or when the share sheet closes if it is up. Once the content is
+     * bound this touches a view, so call it on the main thread.
      */
     public void setShareVisible(boolean shareVisible) {
         this.shareVisible = shareVisible;
+        updateShareButton();
+    }
+
+    /** Shows the share button only if the caller wants it and no share sheet is up. */
+    private void updateShareButton() {
+        // Null until onContentViewCreated has run, which then applies the stored value itself.
+        if (shareImage == null) {
+            return;
+        }
+        shareImage.setVisibility(shareVisible && !sheetShowing ? View.VISIBLE : View.GONE);
     }
 
 
@@ -178,9 +195,9 @@
         bindShareView();
 
         shareImage = contentView.findViewById(R.id.shareImageView);
-        // Applied once at bind time; afterward only showShareSheet and hideSheet toggle this
-        // button.
-        shareImage.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        // Applies a value set before binding; later changes come from setShareVisible,
+        // showShareSheet and hideSheet.
+        updateShareButton();
         shareImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -366,16 +383,17 @@
         // The share button is hidden while the share sheet is up.
         super.showShareSheet(bitmap);
         // Hidden after the base call so the button disappears once the sheet has been requested.
-        shareImage.setVisibility(View.GONE);
+        sheetShowing = true;
+        updateShareButton();
     }
 
     @Override
     protected void hideSheet() {
-        // The share button is shown again once the share sheet is hidden.
+        // The share button may be shown again once the share sheet is hidden.
         super.hideSheet();
-        // Restored to visible after the sheet hides even if shareVisible was false, so a hidden
-        // button can reappear once a sheet has been shown.
-        shareImage.setVisibility(View.VISIBLE);
+        // Comes back only if shareVisible is true, including a value set while the sheet was up.
+        sheetShowing = false;
+        updateShareButton();
     }
 
     @Override
